Every call in the prepaid service goes over HTTPS through one shared HttpClient, but the methods never hand the response body back to that client when they finish with it. When the body is not read right to the end, the connection cannot be reused. That happens when the CAPTCHA decoder stops early, when a read fails, or when the CAPTCHA request fails with an IO error. The next call then pays for a fresh TCP and TLS setup, or first has to reclaim a stale connection. Each call should leave the connection ready for the next one, with results and exceptions unchanged.

Each of the JSON methods follows the same sequence. It calls execute, takes the entity's content stream, passes it through printXML, turns it into a string with isToStr, and parses that string with Gson. getCAPTCHAImage instead hands the raw content stream to BitmapFactory.decodeStream. None of these methods tells the entity it is finished. Nothing calls consumeContent on the entity or closes the original stream, so returning the connection to the client is left to whatever happens inside printXML, isToStr or the bitmap decoder.

For HttpClient, returning the connection for keep-alive reuse depends on the body being fully read. The managed entity notices when its stream reaches the end and releases the connection. When the stream is left part-read, the connection stays allocated. The next request on the same client then has to abandon it, and over HTTPS that means a new TCP connect plus a full TLS handshake. On a mobile network that costs far more than any of the parsing these methods do. All of these calls share one client, and ClientFactory builds the service from getDefaultHttpClient(), so this cost falls on every screen that makes two calls in a row.

The CAPTCHA path is where the body is most likely left unread. decodeStream reads as much as it needs to build the bitmap and has no reason to read past the image data. Any trailing bytes, or the end of a chunked body, stay unread. When decodeStream or execute throws an IOException, the catch block prints the stack trace and the entity is left as it was. The JSON paths are probably fine on success, because isToStr most likely reads its input to the end. Whether printXML reads the original stream through or hands back something that stops early lives in Service and still has to be checked. If either throws halfway, though, the connection is certainly left hanging.

logon is different. EntityUtils.toString reads the entity to the end and closes the stream itself, so that method already hands its connection back and I leave it alone.

The fix is one private helper that takes the HttpResponse, fetches its entity and calls consumeContent on it. On a managed entity this reads whatever is left of the body and marks the connection reusable, and it releases the connection even when the read fails. I give the helper an unusual name, drainAndRelease, so it cannot clash with anything Service might declare. It returns quietly when the response or the entity is null. That is needed because getCAPTCHAImage can reach its cleanup without having a response at all, when execute throws.

In the five JSON methods, the three lines that read the body move into a try block, and a finally calls the helper. rtn_str is declared before the try so that the debug log, the Gson parse and the returnCode checks keep working on it exactly as they do today. Only the reading is wrapped, not the parsing. By the time Gson runs the body is already in a string, so releasing the connection earlier costs nothing and keeps the try block small. The finally follows the file's habit of putting else on its own line after the closing brace.

In getCAPTCHAImage, g_res now starts as null so that it can be used in a finally clause. That finally goes on the existing try after the IOException catch, so it runs after a successful decode, after either caught exception, and when execute throws something of another type that goes to the caller. The final check, which throws PrepaidErrorException(null) when bitmap is null, is unchanged and still runs after the release.

I considered consuming the entity inside Service.execute. That would destroy the body before these methods could read it, because execute returns as soon as the status is known. It also belongs to another class. EntityUtils.consume would be the tidier call on newer HttpClient releases, but the copy bundled with Android probably predates it. HttpEntity.consumeContent exists in every version this code can meet, so I use that and add the HttpEntity import. Closing the stream returned by printXML is not enough either, because that may be a copy rather than the connection's own stream. The release has to act on the entity.

Reusing one Gson instance instead of creating one per call would also trim a little work. It is small next to a TLS handshake, though, and it does nothing about the connection, so I leave it out.

The helper must never change what callers see. consumeContent can throw IOException, for example when the server cut the connection midway. The helper catches that and logs it under the class's debug flag, the same way the other Log.d calls here are guarded. Because of that catch, a finally clause never replaces the original exception from isToStr or execute, and it never turns a successful call into a failure. The returned DTOs, the PrepaidErrorException codes and the plain Exception messages all stay as they are.

Take a CAPTCHA fetch followed by getCardInfo on the shared client. Today, if decodeStream stops a few bytes before the end of the body, getCAPTCHAImage returns the bitmap but the connection is still allocated. getCardInfo then has to discard that connection and open a new HTTPS one. With the helper in place, the leftover bytes are read in the finally, the connection goes back to the client, and getCardInfo reuses it without a handshake. The caller still gets the same bitmap.

Now take addAccount where the reply JSON carries returnCode "3". Today the body is read, parsed, and PrepaidErrorException("3") is thrown, and whether the connection is freed depends on isToStr reading through to the end. After the change the entity is drained and released before parsing, and PrepaidErrorException("3") is still what the caller receives. If instead isToStr throws an IOException halfway through, today that exception propagates with the connection stranded. Afterwards the same exception propagates and the connection is released.

One edge is consumeContent being called on an entity whose stream has already hit the end. The connection was then probably released already, and a managed entity treats a second release as a no-op, so the extra call is harmless. Another is an entity that is not managed at all, such as a test double. There consumeContent just does whatever that entity does, and any IOException is swallowed by the helper.

A test should use a stub HttpClient whose entities count calls to consumeContent. It should check that each of the five JSON methods and getCAPTCHAImage release exactly once. That must hold on success, on a non-"0" returnCode, when the content stream throws partway, and when the bitmap decodes to null. The test should also check that the exceptions callers see are exactly the ones they see today.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -65,6 +66,29 @@
 	}
 	
 	/**
+	 * Reads whatever is left of the response body and tells the entity it is finished, so the
+	 * shared client can keep the connection alive for the next call instead of opening a new one.
+	 * A failure while draining is swallowed so it never replaces the caller's own result or
+	 * exception.
+	 */
+	private void drainAndRelease(HttpResponse p_res) {
+		if (p_res == null) {
+			return;
+		}
+		HttpEntity entity = p_res.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			if (debug) {
+				Log.d("PrepaidMoblieService", "drainAndRelease error:" + e);
+			}
+		}
+	}
+	
+	/**
 	 * addAccount
 	 * 
 	 * @param m_str_mobile_num msisdn
@@ -95,9 +119,15 @@
 		// execute has already thrown for any status other than 200, so from here on the body is
 		// the service's answer.
 		p_res = execute(m_req);
-		InputStream in = p_res.getEntity().getContent();
-		in = printXML(in);
-		String rtn_str = isToStr(in);
+		String rtn_str;
+		try {
+			InputStream in = p_res.getEntity().getContent();
+			in = printXML(in);
+			rtn_str = isToStr(in);
+		}
+		finally {
+			drainAndRelease(p_res);
+		}
 		if (debug) {
 			Log.d("PrepaidMobileService", "addAccount, rtn_str = " + rtn_str);
 		}
@@ -185,9 +215,15 @@
 		HttpResponse p_res;
 
 		p_res = execute(m_req);
-		InputStream in = p_res.getEntity().getContent();
-		in = printXML(in);
-		String rtn_str = isToStr(in);
+		String rtn_str;
+		try {
+			InputStream in = p_res.getEntity().getContent();
+			in = printXML(in);
+			rtn_str = isToStr(in);
+		}
+		finally {
+			drainAndRelease(p_res);
+		}
 		if (debug) {
 			Log.d("PrepaidMobileService", "getCardInfo : return string = " + rtn_str);
 		}
@@ -234,9 +270,15 @@
 		HttpResponse p_res;
 
 		p_res = execute(m_req);
-		InputStream in = p_res.getEntity().getContent();
-		in = printXML(in);
-		String rtn_str = isToStr(in);
+		String rtn_str;
+		try {
+			InputStream in = p_res.getEntity().getContent();
+			in = printXML(in);
+			rtn_str = isToStr(in);
+		}
+		finally {
+			drainAndRelease(p_res);
+		}
 		if (debug) {
 			Log.d("PrepaidMobileService", "getAccumulativeChrgSumy, rtn_str = " + rtn_str);
 		}
@@ -280,9 +322,15 @@
 		HttpResponse p_res;
 
 		p_res = execute(m_req);
-		InputStream in = p_res.getEntity().getContent();
-		in = printXML(in);
-		String rtn_str = isToStr(in);
+		String rtn_str;
+		try {
+			InputStream in = p_res.getEntity().getContent();
+			in = printXML(in);
+			rtn_str = isToStr(in);
+		}
+		finally {
+			drainAndRelease(p_res);
+		}
 		if (debug) {
 			Log.d("PrepaidMobileService", "VoucherTopupValidate : return string = " + rtn_str);
 		}
@@ -319,7 +367,7 @@
 		}
 		
 		HttpGet g_req;
-		HttpResponse g_res;
+		HttpResponse g_res = null;
 		Bitmap bitmap = null;
 
 		// Only MalformedURLException and IOException are caught and printed here; exceptions of
@@ -336,6 +384,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The decoder may stop before the end of the body; drain it so the connection can
+			// be reused whatever happened above.
+			drainAndRelease(g_res);
 		}  
 		
 		if (debug) {
@@ -379,9 +431,15 @@
 		HttpResponse p_res;
 		
 		p_res = execute(m_req);
-		InputStream in = p_res.getEntity().getContent();
-		in = printXML(in);
-		String rtn_str = isToStr(in);
+		String rtn_str;
+		try {
+			InputStream in = p_res.getEntity().getContent();
+			in = printXML(in);
+			rtn_str = isToStr(in);
+		}
+		finally {
+			drainAndRelease(p_res);
+		}
 		if (debug) {
 			Log.d("PrepaidMobileService", "voucherTopupRecharge : return string = " + rtn_str);
 		}
